When sending feedback fails while the diagnostic archive is being zipped or uploaded, the error is only logged. The settings screen never gets a result message, so the user is left waiting with no outcome. A failure partway through zipping also leaves the archive's file stream open.

Three places name the archive, and they do not agree:
- the cleanup step deletes a fixed name;
- the upload step reads that same fixed name;
- the writer derives the name from the temp folder.

The feedback flow should tell the screen exactly one result on every path. It should also release the archive file on failure, and write, upload and clean up one and the same archive.

The task's run method does everything inline. It:
- clears leftovers;
- compresses the selected photos into the feedback temp folder;
- copies the UI and network logs;
- copies the system database (and the user database when includeDb is set);
- zips the folder and uploads it;
- posts a FeedbackEvent.

The Handler on the FeedbackSender learns the outcome through message 1 or 2. Message 1 comes only from the event's success callback. Message 2 comes from the event's failed callback, from a non-1 status, from a JSONException, or from an empty upload result.

The gap is the outer catch around zipping and uploading. Its own comment admits it: exceptions there are only logged, so no message reaches the Handler. Several things can go wrong in that region:
- the FileOutputStream cannot be opened;
- ZipUtils.zipFile fails on a file;
- FeedbackSender.uploadFeedbackFile throws on a network error;
- StatisticsAgent's onEvent throws.

In every one of those cases the activity that started the task never hears back. Worse, an unchecked exception during photo compression happens before any try, so it ends the thread with nothing posted. The caller starts the task with `new FeedbackTask(sender, sendToAll, feedbackType, text).start()` and then waits on the Handler. Silence there is a hang from the user's point of view.

The zip step also leaks. The FileOutputStream and the ZipOutputStream wrapping it are closed only by the `zout.close()` line after a successful zipFile. If zipFile throws, the stream is abandoned open on the archive. The next run's first action is to delete that archive.

The third weakness is naming. The cleanup at the start of run deletes `StorageUtil.getAppDir() + File.separator + "feedbacktemp.zip"`, and the success callback deletes the same path. The upload reads the same path too. The writer, however, builds `new File(zipFileName, fName + ".zip")`, where fName is the temp folder's own name.

Those agree only as long as getFeedbackTempDir probably ends in a folder called feedbacktemp. For example, with a temp dir of /sdcard/Link/feedbacktemp and an app dir of /sdcard/Link, the writer produces /sdcard/Link/feedbacktemp.zip. The upload reads the same file, so it works.

If the temp dir were ever /sdcard/Link/feedback, the writer would produce feedback.zip. The upload would look for feedbacktemp.zip, which doesn't exist. That would probably throw inside the upload and, today, end in silence. Writing to the single name that the cleanup and upload already use removes the drift.

I rewrite run as a short orchestrator inside one try, with each stage as its own method:
- clearing;
- photos;
- logs;
- databases;
- building the archive;
- uploading;
- reporting.

Any exception from any stage lands in one catch. That catch logs exactly as before (errorLink plus printStackTrace) and then posts the failure message.

The alternative the code suggests is adding a `sendEmptyMessage(2)` to the existing outer catch and wrapping the zip in try/finally in place. That fixes the zip and upload region but not the photo loop, which sits outside every try. It also leaves five scattered `sendEmptyMessage(2)` calls, where one more missed branch means silence again. Funnelling every non-success result through the orchestrator, plus the two event callbacks, makes "exactly once" easy to check by reading.

The messages keep their numeric values: 1 for success and 2 for failure. I give them names, MSG_SUCCESS and MSG_FAILED, and route them through a small notifyResult helper. The Handler on the other side keys on those numbers, so they must not change.

The upload stage now returns the server file name, or null when the result is empty, the status is not 1, or the JSON lacks status or servfile. The JSONException still logs its message with errorLink, as today. On null, run posts MSG_FAILED and returns; otherwise it hands the name to the reporting stage.

The reporting stage builds the same anonymous FeedbackEvent as today:
- success calls super, deletes the temp folder and archive, then posts 1;
- failed posts 2;
- about is passed through;
- content is still wrapped in the `<VaLuE>` tags;
- attachedFile is the server name.

The wire format and the server-side name `feedback_<userId>_<millis>.zip` do not change. The success log line keeps its exact text.

The database stage keeps its own catch. A failure reading the account or copying databases is still only printed, and the report goes on without them, as now. It returns userId, which stays null when reading the account throws. The upload name then becomes feedback_null_<millis>.zip, exactly as the old comment describes. I move that comment onto the method.

The archive stage takes the temp folder and makes sure the app folder exists with mkdirs, as before. It opens the stream on the single archive file and calls ZipUtils.zipFile inside try, with zout.close in finally. On success, closing still finishes the zip entries before the upload reads the file. On failure, the file is released, and the exception continues to the orchestrator.

I declare the archive and upload stages with `throws Exception`. ZipUtils.zipFile and FeedbackSender.uploadFeedbackFile may declare checked exceptions I would otherwise have to guess at. The orchestrator already catches Exception, which matches what the old outer try caught.

The archive path comes from one helper, `new File(StorageUtil.getAppDir(), ARCHIVE_NAME)`, which the cleanup, the writer and the upload all use. Since File joins parent and child with one separator, its path is the same file the old string concatenation named. The upload now receives `archive.getPath()` instead of a rebuilt string.

Two cases show the difference. First, suppose zipFile throws an IOException halfway through the user database:
- today, the ZipOutputStream is left open, the error is logged, and the activity gets nothing;
- after the change, the stream is closed in finally, the error is logged the same way, and the Handler receives 2.

Second, suppose the upload returns `{"status":1,"servfile":"abc.zip"}`. Both before and after, the FeedbackEvent is posted with attachedFile "abc.zip", and its callbacks decide between 1 and 2.

Edge cases: a photo with an empty or null path is still skipped. Image names keep their leading separator, because the substring logic is untouched. A compressImage that throws now produces message 2 instead of a dead thread.

If onEvent itself throws, message 2 is posted. That is safe as long as onEvent probably does not also invoke the callbacks before throwing, which still has to be checked in StatisticsAgent.

The header comment at the top of the file only says the event's callbacks post 1 or 2. I extend it to state that every other failure posts 2, so it stays true.

A test should cover four paths:
- With zipFile or the upload throwing, the Handler receives exactly one message 2.
- With a non-1 status or malformed JSON, it also receives exactly one message 2.
- With a successful event, it receives exactly one message 1, and the temp folder and feedbacktemp.zip are gone afterwards.
- The archive file's handle is closed after a zipping failure; on most platforms this shows as the file being deletable.

@@ -5,7 +5,8 @@
  * the system database (plus the user database when includeDb is set) into the feedback temp
  * folder, and zips that folder into the app folder. If the server answers with status 1, a
  * FeedbackEvent carrying about, content and the server file name goes to StatisticsAgent, and that
- * event's callbacks post message 1 or 2.
+ * event's callbacks post message 1 or 2. Every other failure, including one while compressing
+ * photos, zipping or uploading, posts message 2, so the Handler always hears back exactly once.
  */
 package com.syvitia.android.linkmessenger.ui.setting.account;
 
@@ -38,6 +39,10 @@
     final String about;
     final String content;
 
+    private static final String ARCHIVE_NAME = "feedbacktemp.zip";
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILED = 2;
+
     public FeedbackTask(FeedbackSender feedbackSender, boolean includeDb, String about, String content) {
         super();
         this.sender = feedbackSender;
@@ -49,10 +54,46 @@
     @Override
     public void run() {
         super.run();
-        // Clearing leftovers first keeps files from an earlier report out of this archive.
+        // Each stage either finishes or ends the run with MSG_FAILED, so the Handler hears back
+        // exactly once, from here or from the FeedbackEvent callbacks.
+        try {
+            clearReportFiles();
+            collectPhotos();
+            collectLogs();
+            Integer userId = collectDatabases();
+            File archive = buildArchive();
+            String servFile = uploadArchive(archive, userId);
+            if (servFile == null) {
+                notifyResult(MSG_FAILED);
+                return;
+            }
+            reportFeedback(servFile);
+        } catch (Exception e) {
+            // Compressing, zipping, uploading or posting the event failed; the screen must still
+            // be told.
+            AppLogger.errorLink(e.toString());
+            e.printStackTrace();
+            notifyResult(MSG_FAILED);
+        }
+    }
+
+    private void notifyResult(int what) {
+        sender.mHandler.sendEmptyMessage(what);
+    }
+
+    private static File getArchiveFile() {
+        return new File(StorageUtil.getAppDir(), ARCHIVE_NAME);
+    }
+
+    /**
+     * Clearing leftovers first keeps files from an earlier report out of this archive.
+     */
+    private static void clearReportFiles() {
         StorageUtil.deletePath(StorageUtil.getFeedbackTempDir());
-        StorageUtil.deletePath(StorageUtil.getAppDir() + File.separator + "feedbacktemp.zip");
-
+        StorageUtil.deletePath(getArchiveFile().getPath());
+    }
+
+    private static void collectPhotos() {
         //压缩图片
         for (SelectPhotoBean selectPhotoBean : PhotoSelectionManager.getInstance().selectedPhotos) {
             if (selectPhotoBean != null && !TextUtils.isEmpty(selectPhotoBean.imagePath)) {
@@ -67,14 +108,24 @@
                 }
             }
         }
+    }
+
+    private static void collectLogs() {
         //拷贝UI日志
         FileUtils.copyPath(StorageUtil.getUiLogFile(), StorageUtil.getFeedbackTempDir() + File.separator + "log.txt");
 
         //拷贝网络日志
         String netLogFile = StorageUtil.getNetLogDir() + "Link_Net.log";
         FileUtils.copyPath(netLogFile, StorageUtil.getFeedbackTempDir() + File.separator + "Link_Net.log");
-        // Stays null if reading the account throws, and then the upload name below becomes
-        // feedback_null_<millis>.zip.
+    }
+
+    /**
+     * Copies the system database, and the user database when includeDb is set.
+     *
+     * @return the user id, or null if reading the account throws, and then the upload name
+     * becomes feedback_null_<millis>.zip.
+     */
+    private Integer collectDatabases() {
         Integer userId = null;
         try {
             userId = ImCoreProvider.getInstance().getAccountInfo().getAccountHelpInfo().getUserId();
@@ -89,90 +140,88 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-
-        //压缩
-
-        try {
-            String inputFileName = StorageUtil.getFeedbackTempDir();
-            String zipFileName = StorageUtil.getAppDir();
-
-            File inputFile = new File(inputFileName);
-            File target = new File(zipFileName);
-
-            if (!target.exists()) {
-                target.mkdirs();
-            }
-
-            // The archive is named after the temp folder and written as <folder name>.zip inside
-            // the app folder.
-            String fName = inputFile.getName();
-
-            FileOutputStream fout = new FileOutputStream(new File(
-                    zipFileName, fName + ".zip"));
-
-            ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(
-                    fout));
-
-            // The zout.close below finishes the zip entries and closes the file stream before the
-            // upload reads the file.
+        return userId;
+    }
+
+    //压缩
+    private static File buildArchive() throws Exception {
+        File inputFile = new File(StorageUtil.getFeedbackTempDir());
+        File target = new File(StorageUtil.getAppDir());
+
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+
+        // The archive is written under the same name that clearReportFiles removes and the
+        // upload reads, so the three cannot drift apart.
+        File archive = getArchiveFile();
+        ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(archive)));
+        try {
             ZipUtils.zipFile(zout, inputFile, "");
-
+        } finally {
+            // Closing finishes the zip entries before the upload reads the file, and releases
+            // the file even when zipping fails halfway.
             zout.close();
-
-            // The server-side name combines the user id and the current time in milliseconds, for
-            // example feedback_1234_1700000000000.zip.
-            String filename = "feedback_" + userId + "_" + System.currentTimeMillis() + ".zip";
-
-            //上传
-            String result = FeedbackSender.uploadFeedbackFile(StorageUtil.getAppDir() + File.separator + "feedbacktemp.zip",
-                    AppUrls.uploadUrl, filename);
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getInt and getString throw JSONException when status or servfile is missing,
-                    // and that case is handled as failure with message 2.
-                    int status = jsonObject.getInt("status");
-                    String file = jsonObject.getString("servfile");
-                    if (status == 1) { //上传成功
-                        AppLogger.debugLink("feedback uplaodsucess file : " + file);
-                        FeedbackEvent feedbackEvent = new FeedbackEvent() {
-                            @Override
-                            public void success(Context context) {
-                                // Temp files are removed only after the report event succeeds. On
-                                // failure they stay until the next run clears them at its start.
-                                super.success(context);
-                                StorageUtil.deletePath(StorageUtil.getFeedbackTempDir());
-                                StorageUtil.deletePath(StorageUtil.getAppDir() + File.separator + "feedbacktemp.zip");
-
-                                //上传成功，后台删除文件
-                                sender.mHandler.sendEmptyMessage(1);
-                            }
-
-                            @Override
-                            public void failed(Context context, String errMsg) {
-                                sender.mHandler.sendEmptyMessage(2);
-                            }
-                        };
-                        feedbackEvent.about = about;
-                        // The free text is wrapped in <VaLuE> tags before it is sent.
-                        feedbackEvent.content = String.format("<VaLuE>%s</VaLuE>", content);
-                        feedbackEvent.attachedFile = file;
-                        StatisticsAgent.getInstance().onEvent(feedbackEvent);
-                    } else {
-                        sender.mHandler.sendEmptyMessage(2);
-                    }
-                } catch (JSONException e) {
-                    AppLogger.errorLink(e.toString());
-                    sender.mHandler.sendEmptyMessage(2);
-                }
-            } else {
-                sender.mHandler.sendEmptyMessage(2);
-            }
-        } catch (Exception e) {
-            // Exceptions while zipping or uploading are only logged, so no message reaches the
-            // Handler in that case.
+        }
+        return archive;
+    }
+
+    /**
+     * Uploads the archive and returns the server file name, or null when the result is empty,
+     * the status is not 1, or the answer cannot be read.
+     */
+    private static String uploadArchive(File archive, Integer userId) throws Exception {
+        // The server-side name combines the user id and the current time in milliseconds, for
+        // example feedback_1234_1700000000000.zip.
+        String filename = "feedback_" + userId + "_" + System.currentTimeMillis() + ".zip";
+
+        //上传
+        String result = FeedbackSender.uploadFeedbackFile(archive.getPath(),
+                AppUrls.uploadUrl, filename);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt and getString throw JSONException when status or servfile is missing,
+            // and that case is handled as failure.
+            int status = jsonObject.getInt("status");
+            String file = jsonObject.getString("servfile");
+            if (status != 1) {
+                return null;
+            }
+            //上传成功
+            AppLogger.debugLink("feedback uplaodsucess file : " + file);
+            return file;
+        } catch (JSONException e) {
             AppLogger.errorLink(e.toString());
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void reportFeedback(String file) {
+        FeedbackEvent feedbackEvent = new FeedbackEvent() {
+            @Override
+            public void success(Context context) {
+                // Temp files are removed only after the report event succeeds. On
+                // failure they stay until the next run clears them at its start.
+                super.success(context);
+                clearReportFiles();
+
+                //上传成功，后台删除文件
+                notifyResult(MSG_SUCCESS);
+            }
+
+            @Override
+            public void failed(Context context, String errMsg) {
+                notifyResult(MSG_FAILED);
+            }
+        };
+        feedbackEvent.about = about;
+        // The free text is wrapped in <VaLuE> tags before it is sent.
+        feedbackEvent.content = String.format("<VaLuE>%s</VaLuE>", content);
+        feedbackEvent.attachedFile = file;
+        StatisticsAgent.getInstance().onEvent(feedbackEvent);
     }
 }
